The map result keeps its five values in numbered slots, and those bare numbers are repeated in the constructor, in every getter and setter and in the name check. The slot names are also written out twice. CentreX and CentreY are both Integer slots next to each other, so one mistyped digit would compile, cast cleanly and give a wrong map centre without any error. The slot layout should be stated once and used everywhere in the class. Slot order, property names, types, unset defaults and all existing methods must stay exactly as they are.

The class is a thin typed face over numbered property slots. The constructor declares slot 0 as Assignment, 1 as ZoomCode, 2 as CentreX, 3 as CentreY and 4 as Successful. Every getter then passes one of those digits to getPropertyValue, and every setter passes one to changeProperty. The link between a method and its value is therefore a bare number that the reader has to carry over from the constructor.

The layout is consistent today, so this is a weakness in how it is written down and not a wrong result. What bothers me is which mistakes the code would let through. If a getter for the zoom code asked for slot 2, the cast to Double would fail on an Integer as soon as a value was present. The casts give some protection between slots of different types.

That protection is missing exactly where it matters most for a map. CentreX and CentreY sit side by side in slots 2 and 3, and both are Integer. Suppose the slots hold 4711 and 5230. If getCentreY were mistakenly written with a 2, it would return 4711, the cast would succeed, and the map would be centred on the wrong spot with nothing to point at the cause. The same slip in a setCentreY overload would overwrite the x coordinate and leave y as it was.

The name check does not help against this. It compares the name found in each slot with a literal, so it speaks about the slots themselves and not about which slot a getter or setter uses. It also repeats the five names already given in the constructor, so a rename or an additional slot has to be done by hand in both places with the same digit each time.

So I want the layout written once. Five private constants, SLOT_ASSIGNMENT to SLOT_SUCCESSFUL, carry the indices 0 to 4, and SLOT_COUNT carries the 5 that goes to the super constructor. Each accessor then says which slot it means: getCentreY reads SLOT_CENTRE_Y, and a wrong constant there would stand out on a plain read in a way that a 2 in place of a 3 does not.

For the names I add a private static slotName method that switches over those constants. The constructor asks it for the name of the slot it is declaring, and checkNames asks it for the name it expects. A switch has a pleasant side effect: duplicate case labels are a compile error. If someone gave SLOT_CENTRE_X and SLOT_CENTRE_Y the same index, the class would no longer build, which is the very mix-up the Integer casts cannot catch.

The obvious alternative is a static String array indexed by slot. It is shorter, but a plain array literal ties names to indices only by position, so the silent ordering dependency comes back. It also gives the class a static initialiser. If the base class is serializable, which I would still have to check, a static initialiser changes the default computed serial version id. Private constants with compile-time values and a private static method do not enter that computation, so the switch avoids the question altogether.

An enum would be the modern way to express this, but the setters box with new Double and new Integer, which suggests that the code is probably held to an old language level. Plain int constants work at any level and go straight into the existing index parameters. I also leave the boxing as it is, since it has nothing to do with the layout.

checkNames becomes a loop from 0 up to but not including SLOT_COUNT, returning false at the first slot whose name differs. That is the same order and the same early exit as the five separate comparisons. With ZoomCode sitting at index 2 and some other name at index 1, the present lines pass slot 0 and return false at slot 1, and the loop does the same. With all five names in place, both versions reach the final return true.

There is one thing to be honest about here. While the names are written twice, the check would also notice a typo made in only one of the two lists. With one source, a typo would agree with itself. What checkNames still guards is a slot whose name no longer matches after construction, which is probably what the base class wants it for. The remaining gap belongs in a test that spells the names out literally.

slotName needs an answer for an index it does not know. I let it throw an IllegalArgumentException with the slot number in the text. With the present constants nothing reaches that branch, because the constructor passes only the named slots and the loop stops below SLOT_COUNT. It would fire if someone raised the count and forgot to add a name, and failing loudly is then better than comparing against null.

Nothing changes for callers. ApiGeofencingImpl creates this object through the no-argument constructor, and that constructor keeps its shape, its property names, its types and its null starting values. The getters keep their null handling: an unset CentreX still reads as 0 through getCentreX and as null through getCentreXObj, while an unset Successful still reads as false. The indices must not move either, because the order may well be relied upon wherever these parameters are filled.

The comments have to follow. The constructor's note says that every method addresses slots by index 0 to 4 and that reordering the calls would mismatch names and values, which no longer describes where the layout lives. I replace it with the rule that does remain, namely that the type declared for a slot has to agree with the cast in its getters. The warning about order moves to the constants, and the header says where the layout is defined.

A test should pin the behaviour with literals and not borrow the constants. It should build a fresh object, expect the names Assignment, ZoomCode, CentreX, CentreY and Successful at indices 0 to 4, and expect checkNames to return true. Then it should set the centre to two different numbers, such as 4711 and 5230, and read each back through both the primitive and the Obj getter. Distinct values are essential, since equal coordinates would hide a swap. Both overloads of each centre setter deserve that round trip.

@@ -2,7 +2,8 @@
  * Holds the assignments-for-map result in five property slots of a GenericParameter. Primitive
  * getters turn unset (null) slots into 0, 0.0 or false, while the Obj getters return the raw value
  * so callers can tell unset from zero. Setters write through changeProperty at the same indices.
- * checkNames confirms that each slot carries its expected name.
+ * The SLOT_ constants and slotName are the only definition of the slot layout. checkNames confirms
+ * that each slot carries its expected name.
  */
 package com.zenriro.logiweb.api.geofencing;
 
@@ -10,27 +11,64 @@
 
 class AssignmentForOptimalMapOutImpl extends GenericParameter implements Cloneable, AssignmentForOptimalMapOut {
 	/**
-	 * Slot order matters: each getter, setter and checkNames addresses slots by index 0 to 4.
-	 * Reordering these calls would mismatch names and values.
+	 * Index of each property slot. The order is part of the parameter's layout, so existing
+	 * values must not be changed. CentreX and CentreY are both Integer slots: mixing them up
+	 * would not fail on a cast, so always address them through these constants.
+	 */
+	private static final int SLOT_ASSIGNMENT = 0;
+	private static final int SLOT_ZOOM_CODE = 1;
+	private static final int SLOT_CENTRE_X = 2;
+	private static final int SLOT_CENTRE_Y = 3;
+	private static final int SLOT_SUCCESSFUL = 4;
+
+	/**
+	 * Number of slots. A new slot needs its own constant, a higher count and a name in slotName.
+	 */
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * Declares one property per slot, all of them unset. The type declared for a slot must agree
+	 * with the cast in the getters of that slot.
 	 */
 	AssignmentForOptimalMapOutImpl() {
-		super("AssignmentForOptimalMapOut", 5);
-		setGPArrayProperty(0, "Assignment", null, AssignmentOut[].class);
-		setDoubleProperty(1, "ZoomCode", null);
-		setIntegerProperty(2, "CentreX", null);
-		setIntegerProperty(3, "CentreY", null);
-		setBooleanProperty(4, "Successful", null);
+		super("AssignmentForOptimalMapOut", SLOT_COUNT);
+		setGPArrayProperty(SLOT_ASSIGNMENT, slotName(SLOT_ASSIGNMENT), null, AssignmentOut[].class);
+		setDoubleProperty(SLOT_ZOOM_CODE, slotName(SLOT_ZOOM_CODE), null);
+		setIntegerProperty(SLOT_CENTRE_X, slotName(SLOT_CENTRE_X), null);
+		setIntegerProperty(SLOT_CENTRE_Y, slotName(SLOT_CENTRE_Y), null);
+		setBooleanProperty(SLOT_SUCCESSFUL, slotName(SLOT_SUCCESSFUL), null);
+	}
+
+	/**
+	 * Returns the property name that belongs to a slot. Two slot constants with the same index
+	 * would be duplicate case labels here and therefore not compile.
+	 */
+	private static String slotName(final int slot) {
+		switch(slot) {
+			case SLOT_ASSIGNMENT:
+				return "Assignment";
+			case SLOT_ZOOM_CODE:
+				return "ZoomCode";
+			case SLOT_CENTRE_X:
+				return "CentreX";
+			case SLOT_CENTRE_Y:
+				return "CentreY";
+			case SLOT_SUCCESSFUL:
+				return "Successful";
+			default:
+				throw new IllegalArgumentException("Unknown slot " + slot);
+		}
 	}
 
 	public AssignmentOut[] getAssignment() {
-		return (AssignmentOut[]) getPropertyValue(0);
+		return (AssignmentOut[]) getPropertyValue(SLOT_ASSIGNMENT);
 	}
 
 	/**
 	 * An unset zoom code reads as 0.0. Use getZoomCodeObj to see null instead.
 	 */
 	public double getZoomCode() {
-		Double zoomCode = (Double) getPropertyValue(1);
+		Double zoomCode = (Double) getPropertyValue(SLOT_ZOOM_CODE);
 		if(zoomCode == null) {
 			return 0.0d;
 		}
@@ -38,7 +76,7 @@
 	}
 
 	public Double getZoomCodeObj() {
-		return (Double) getPropertyValue(1);
+		return (Double) getPropertyValue(SLOT_ZOOM_CODE);
 	}
 
 	/**
@@ -46,7 +84,7 @@
 	 * this getter.
 	 */
 	public int getCentreX() {
-		Integer centreX = (Integer) getPropertyValue(2);
+		Integer centreX = (Integer) getPropertyValue(SLOT_CENTRE_X);
 		if(centreX == null) {
 			return 0;
 		}
@@ -54,11 +92,11 @@
 	}
 
 	public Integer getCentreXObj() {
-		return (Integer) getPropertyValue(2);
+		return (Integer) getPropertyValue(SLOT_CENTRE_X);
 	}
 
 	public int getCentreY() {
-		Integer centreY = (Integer) getPropertyValue(3);
+		Integer centreY = (Integer) getPropertyValue(SLOT_CENTRE_Y);
 		if(centreY == null) {
 			return 0;
 		}
@@ -66,18 +104,18 @@
 	}
 
 	public Integer getCentreYObj() {
-		return (Integer) getPropertyValue(3);
+		return (Integer) getPropertyValue(SLOT_CENTRE_Y);
 	}
 
 	public Boolean getSuccessfulObj() {
-		return (Boolean) getPropertyValue(4);
+		return (Boolean) getPropertyValue(SLOT_SUCCESSFUL);
 	}
 
 	/**
 	 * A missing flag counts as unsuccessful.
 	 */
 	public boolean isSuccessful() {
-		Boolean successful = (Boolean) getPropertyValue(4);
+		Boolean successful = (Boolean) getPropertyValue(SLOT_SUCCESSFUL);
 		if(successful == null) {
 			return false;
 		}
@@ -85,11 +123,11 @@
 	}
 
 	public void setAssignment(final AssignmentOut[] value) {
-		changeProperty(0, value);
+		changeProperty(SLOT_ASSIGNMENT, value);
 	}
 
 	public void setZoomCode(final Double value) {
-		changeProperty(1, value);
+		changeProperty(SLOT_ZOOM_CODE, value);
 	}
 
 	/**
@@ -97,27 +135,27 @@
 	 * object, or null.
 	 */
 	public void setZoomCode(final double value) {
-		changeProperty(1, new Double(value));
+		changeProperty(SLOT_ZOOM_CODE, new Double(value));
 	}
 
 	public void setCentreX(final Integer value) {
-		changeProperty(2, value);
+		changeProperty(SLOT_CENTRE_X, value);
 	}
 
 	public void setCentreX(final int value) {
-		changeProperty(2, new Integer(value));
+		changeProperty(SLOT_CENTRE_X, new Integer(value));
 	}
 
 	public void setCentreY(final Integer value) {
-		changeProperty(3, value);
+		changeProperty(SLOT_CENTRE_Y, value);
 	}
 
 	public void setCentreY(final int value) {
-		changeProperty(3, new Integer(value));
+		changeProperty(SLOT_CENTRE_Y, new Integer(value));
 	}
 
 	public void setSuccessful(final Boolean value) {
-		changeProperty(4, value);
+		changeProperty(SLOT_SUCCESSFUL, value);
 	}
 
 
@@ -126,11 +164,9 @@
 	 * "ZoomCode" found at index 2 instead of 1 gives false.
 	 */
 	protected boolean checkNames() {
-		if(!getPropertyName(0).equals("Assignment")) return false;
-		if(!getPropertyName(1).equals("ZoomCode")) return false;
-		if(!getPropertyName(2).equals("CentreX")) return false;
-		if(!getPropertyName(3).equals("CentreY")) return false;
-		if(!getPropertyName(4).equals("Successful")) return false;
+		for(int slot=0;slot<SLOT_COUNT;slot++) {
+			if(!getPropertyName(slot).equals(slotName(slot))) return false;
+		}
 		return true;
 	}
 
